Connect attempts on the two quote links can get in each other's way. Two quick starts of the same link both go through, and an attempt that fails late can reset or shut down the one that replaced it. The outer link also announces success before it is connected, and stopping it leaves its threads alive. A link should count as running from the moment a start is accepted. Each attempt should report one truthful result, false if it was stopped first, and touch only its own resources. Stopping the outer link should release its threads, as the native link does.

The native running flag is set inside initChannel, which runs on the event loop after the connect thread has created its group and begun to connect. A start is refused only while that flag is true. So between the caller's call and the building of the pipeline, nothing marks the link as taken, and a second start in that gap is let through. The outer link has the same shape with isOuterRunning.

The second weakness is ownership. The connect thread stores its group in the field clientEventGroup, and from then on it reads the field instead of keeping its own reference. The catch block sets channel to null, clears isRunning and shuts down whatever clientEventGroup refers to at that moment. If another start has replaced the field, the failing attempt shuts down the other attempt's group and leaves its own running. It also wipes a flag and a channel that may belong to the newer link.

Take two native starts made one after the other on the same thread, with the link idle. Under the present lines both see isRunning as false, so two threads run and the second group may overwrite the first in clientEventGroup. If the first connect is then refused, its catch block sets isRunning to false and shuts down the second group. Under the new lines the first start sets isRunning to true before its thread starts, so the second is refused and only one group exists.

The outer link has a fault of its own. Its success callback is posted from initChannel, while the pipeline is still being built and before connect().sync() has returned. Take an outer start towards a port where nothing listens. Today the caller gets true first, then false from the catch block once the connect is refused. With the new lines the only result is false. Against a listening port the caller gets a single true, after the connection is up.

The outer stop is also uneven. It closes outerChannel but leaves outerClientEventGroup running, and its own comment says the group stays up until onDestroy. The next outer start overwrites the field, so the older group can no longer be reached, even by onDestroy. Each stop and start round therefore leaves a set of event loop threads behind. Shutting the group down in the stop, as the native branch does, closes that gap.

For ownership I let the group serve as the attempt's identity. Each connect thread keeps its group in a local variable and also publishes it in the field. While the field still refers to that same object, the attempt owns the link's shared state. The catch block resets the channel and the flag only when that comparison holds, and it always shuts down its own local group.

For that to work after a stop, the stop must take the group away from the attempt. So stopLongConnection copies the field to a local, sets the field to null and only then closes the channel. The order matters. Closing the channel is what makes a pending connect().sync() throw, so by the time the connect thread reaches its catch block the field no longer matches. If the caller starts again straight away, the old attempt finds null or a newer group and leaves the new state alone.

I considered a separate marker field for an attempt in progress. It would say the same thing as the flag plus the group reference, and it would be one more piece of state to keep in step on every path. The existing fields are enough once the flag is claimed early and the group is compared by reference. I also considered folding the native and outer flows into one shared method, but that would rewrite far more than this problem needs, since their handlers and fields differ.

Creating the group on the caller's thread would make publishing it simpler still. I leave it on the connect thread, because opening the event loops is work the caller should not wait for, and the caller is probably the main thread. The flag is a plain assignment, so claiming it in the caller costs nothing.

Claiming the flag early has one effect that callers can notice. JsonQuoteLongConnectionManager passes on isRunning() and isOuterRunning(), so it will see true as soon as a start is accepted instead of when the pipeline is built. That is only slightly earlier than today, since the flag is already true while a connect is still pending. If the connect fails, the flag still goes back to false.

The success path needs the same care as the failure path. A stop can arrive just as connect().sync() returns, and a plain true would then describe a link that has already been closed. So the result passed to callbackOnOriginalLoop is the ownership comparison itself: true while the field still holds this group, false once a stop has taken it. A connect that fails because of a stop posts false as it does now, so every attempt reports through exactly one of the two paths.

A stop made before the channel has been stored still returns false, because the channel is null until initChannel keeps it, and the pending connect goes on. I leave that as it is. When the service is destroyed in that state, onDestroy still shuts down the group if the connect thread has published it. Its null check also covers the field being empty after a stop, and a second shutdownGracefully on a group that failed earlier does no harm.

In the outer stop, the wait for the heartbeat thread is guarded by a test on outerClientEventGroup although the object it calls is outerLongConnectionHandler. I test the handler instead, since that is what is used, and keep a null test around the group's shutdown so that an absent group is still tolerated. One thing to check is whether either pipeline handler reads the group through the service's getter after a stop, because it now gets null. That seems unlikely, but it should be looked at. Several comments describe the old behaviour of the flag, the groups and the outer callback, and they have to change along with the code.

A test can use a local server socket. Two outer starts in a row should give true and then false as return values, with one connection at the server. A start towards a closed port should deliver a single false on the caller's looper and leave the running state false. After an outer stop, the group taken from the getter beforehand should report that it is shutting down. For the late failure, a test can stop a pending connect and start again at once, then check that the second link is still running after the first has reported false.

@@ -67,9 +67,9 @@
      */
     private JsonQuoteLongConnectionHandler longConnectionHandler;
     /**
-     * Native link flag. It is set to true in initChannel and cleared on stop, on connect failure
-     * or on a pipeline exception, and a native start is refused while it is true. The connect
-     * thread and the event loop write it, and the caller's thread reads it.
+     * Native link flag. It is set to true as soon as a start is accepted and cleared on stop, on
+     * connect failure or on a pipeline exception, and a native start is refused while it is true.
+     * The caller's thread, the connect thread and the event loop all write it.
      */
     private boolean isRunning = false;
     /**
@@ -78,8 +78,10 @@
      */
     private SocketChannel channel;
     /**
-     * The group of the latest native connect attempt, replaced on every start. stopLongConnection
-     * and onDestroy shut it down, as does the connect-failure path.
+     * The group of the latest native connect attempt, replaced on every start. It also tells which
+     * attempt owns the native state: a connect thread resets that state only while this field
+     * still refers to its own group. stopLongConnection shuts the group down and sets the field to
+     * null, onDestroy shuts down what is left, and a failed attempt shuts down its own group.
      */
     private EventLoopGroup clientEventGroup;
     /**
@@ -100,8 +102,8 @@
     private boolean isOuterRunning = false;
     private SocketChannel outerChannel;
     /**
-     * The outer group is shut down on an outer connect failure and in onDestroy.
-     * stopLongConnection does not touch it.
+     * Outer counterpart of clientEventGroup. It marks the owner of the outer state and is shut
+     * down in the same places.
      */
     private EventLoopGroup outerClientEventGroup;
 
@@ -310,8 +312,8 @@
     {
         LOGGER.info("FutureQuoteService onDestroy");
         // Each stop returns false and does nothing for a link that is not running. The group
-        // shutdowns below still run for any group that was created, including the outer group that
-        // stopLongConnection leaves up.
+        // shutdowns below still run for a group that no stop has released, such as the group of an
+        // attempt that has not stored its channel yet.
         stopLongConnection(QuoteType.QuoteType_Native);
         stopLongConnection(QuoteType.QuoteType_Outer);
         if (clientEventGroup != null) {
@@ -356,19 +358,24 @@
             // Looper.myLooper is null on a thread without a looper, and then
             // callbackOnOriginalLoop drops every result. The blocking connect runs on this plain
             // thread, so the caller is not held up.
+            // The flag is claimed before the thread starts, so a second start is refused even
+            // while this attempt has not built its pipeline yet.
+            isRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A fresh event loop group is created on every start, so the group from an
-                    // earlier connection is not reused here; stopLongConnection closes the
-                    // channel and shuts this group down.
-                    clientEventGroup = new NioEventLoopGroup();
+                    // A fresh event loop group is created on every start and belongs to this
+                    // attempt alone. The attempt owns the native state for as long as
+                    // clientEventGroup refers to this group; stopLongConnection takes the
+                    // reference away.
+                    final EventLoopGroup group = new NioEventLoopGroup();
+                    clientEventGroup = group;
                     try {
                         // Client bootstrap for an NIO socket to host:port. Every failure during
                         // connect, such as a refused connection or an unresolvable host, ends in
                         // the catch block below.
                         Bootstrap bootstrap = new Bootstrap()
-                                .group(clientEventGroup)
+                                .group(group)
                                 .channel(NioSocketChannel.class)
                                 .remoteAddress(new InetSocketAddress(host, port))
                                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -385,12 +392,9 @@
                                         socketChannel.pipeline().addLast(encoder);
                                         socketChannel.pipeline().addLast(longConnectionHandler);
 
-                                        // The running flag is set here, before connect().sync()
-                                        // returns, so a second start made while connecting is
-                                        // refused; the success callback is posted only after it.
-                                        isRunning = true;
                                         // The channel is kept so that stopLongConnection can close
-                                        // it later.
+                                        // it later, even while the connect is still pending. The
+                                        // running flag was set when the start was accepted.
                                         channel = socketChannel;
                                     }
 
@@ -419,20 +423,25 @@
                         // 连接到远程节点并等待连接完成
                         bootstrap.connect().sync();
                         // Reached only after connect().sync() has returned, so a native success is
-                        // reported after the TCP connection is established.
-                        callbackOnOriginalLoop(QuoteType.QuoteType_Native, true, originalLooper, callback);
+                        // reported after the TCP connection is established. If a stop has taken
+                        // the group away in the meantime, the link is closed and false is posted.
+                        callbackOnOriginalLoop(QuoteType.QuoteType_Native, clientEventGroup == group, originalLooper, callback);
                     } catch (Exception e) {
                         // Any exception from the bootstrap or from sync, including interruption,
-                        // resets the native state and posts false before the group is torn down.
+                        // posts false before the group is torn down. The native state is reset
+                        // only while this attempt owns it, because after a stop it may already
+                        // belong to a newer attempt.
                         LOGGER.severe("在进行内盘服务器长连接过程中发生错误:" + e.toString());
-                        channel = null;
-                        isRunning = false;
+                        if (clientEventGroup == group) {
+                            channel = null;
+                            isRunning = false;
+                        }
                         callbackOnOriginalLoop(QuoteType.QuoteType_Native, false, originalLooper, callback);
 
                         try {
-                            // sync blocks this connect thread until the group has terminated, and
-                            // then the thread ends.
-                            clientEventGroup.shutdownGracefully().sync();
+                            // sync blocks this connect thread until its own group has terminated,
+                            // and then the thread ends.
+                            group.shutdownGracefully().sync();
                         } catch (Exception e1) {
                             LOGGER.severe("在关闭内盘线程池时发生错误:" + e.toString());
                         }
@@ -451,15 +460,19 @@
 
             // 保存原始线程的Looper实例。
             Looper originalLooper = Looper.myLooper();
+            // Claimed before the thread starts, as in the native branch.
+            isOuterRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The outer flow follows the native one with its own fields. The one
-                    // difference is where the success callback is posted.
-                    outerClientEventGroup = new NioEventLoopGroup();
+                    // The outer flow follows the native one with its own fields, including the
+                    // rule that the attempt owns the outer state only while
+                    // outerClientEventGroup refers to its group.
+                    final EventLoopGroup group = new NioEventLoopGroup();
+                    outerClientEventGroup = group;
                     try {
                         Bootstrap bootstrap = new Bootstrap()
-                                .group(outerClientEventGroup)
+                                .group(group)
                                 .channel(NioSocketChannel.class)
                                 .remoteAddress(new InetSocketAddress(host, port))
                                 .handler(new ChannelInitializer<SocketChannel>() {
@@ -471,11 +484,8 @@
                                         socketChannel.pipeline().addLast(outerEncoder);
                                         socketChannel.pipeline().addLast(outerLongConnectionHandler);
 
-                                        isOuterRunning = true;
-                                        // The outer success is posted here, while the pipeline of
-                                        // the registered channel is being built, and not after
-                                        // connect().sync() returns.
-                                        callbackOnOriginalLoop(QuoteType.QuoteType_Outer, true, originalLooper, callback);
+                                        // Nothing is reported here, because the channel is not
+                                        // connected yet. It is only kept for stopLongConnection.
                                         outerChannel = socketChannel;
                                     }
 
@@ -496,16 +506,22 @@
 
                         // 连接到远程节点并等待连接完成
                         bootstrap.connect().sync();
+                        // The outer success is posted once the TCP connection is established, and
+                        // false is posted instead if a stop came first.
+                        callbackOnOriginalLoop(QuoteType.QuoteType_Outer, outerClientEventGroup == group, originalLooper, callback);
                     } catch (Exception e) {
-                        // On failure the outer state is reset, false is posted, and the outer
-                        // group is shut down and awaited, as in the native branch.
+                        // On failure the outer state is reset if this attempt still owns it, false
+                        // is posted, and the attempt's own group is shut down and awaited, as in
+                        // the native branch.
                         LOGGER.severe("在进行外盘服务器长连接过程中发生错误:" + e.toString());
-                        outerChannel = null;
-                        isOuterRunning = false;
+                        if (outerClientEventGroup == group) {
+                            outerChannel = null;
+                            isOuterRunning = false;
+                        }
                         callbackOnOriginalLoop(QuoteType.QuoteType_Outer, false, originalLooper, callback);
 
                         try {
-                            outerClientEventGroup.shutdownGracefully().sync();
+                            group.shutdownGracefully().sync();
                         } catch (Exception e1) {
                             LOGGER.severe("在关闭线程池时发生错误:" + e.toString());
                         }
@@ -543,12 +559,15 @@
                 longConnectionHandler.waitHeartbeatThreadToStop();
             }
 
-            // The channel is closed and the event loop group shut down; a later start
-            // creates a new one.
+            // The group reference is dropped before the channel is closed. Closing makes a
+            // pending connect fail, and that attempt must find that it no longer owns the native
+            // state, which a later start may already be using.
+            EventLoopGroup group = clientEventGroup;
+            clientEventGroup = null;
             channel.close();
             // shutdownGracefully is not awaited here, so the group finishes its shutdown in the
-            // background.
-            clientEventGroup.shutdownGracefully();
+            // background. A later start creates a new one.
+            group.shutdownGracefully();
             // With the channel set to null, a second stop call returns false.
             channel = null;
             LOGGER.info("stopLongConnection 完成");
@@ -566,13 +585,18 @@
 
             // 断开长连接
             isOuterRunning = false;
-            // The outer stop clears the flag, waits for the outer heartbeat thread and closes the
-            // outer channel. It leaves outerClientEventGroup running until onDestroy.
-            if (outerClientEventGroup != null) {
+            if (outerLongConnectionHandler != null) {
                 outerLongConnectionHandler.waitHeartbeatThreadToStop();
             }
 
+            // As in the native branch, the group reference is dropped before the channel is
+            // closed, and the group then shuts down in the background.
+            EventLoopGroup group = outerClientEventGroup;
+            outerClientEventGroup = null;
             outerChannel.close();
+            if (group != null) {
+                group.shutdownGracefully();
+            }
             outerChannel = null;
             LOGGER.info("stopLongConnection 完成");
         }
